The address list crashes when a saved address has a phone number shorter than seven characters, or none at all. Binding the row cuts fixed pieces out of the number to mask its middle, so a short number throws and a missing one fails before anything is shown. Numbers like these can come from older data or from a backend that does not check length. The list should still show every row. Normal numbers keep their current masked form. Shorter numbers are masked as far as their length allows, and a missing number shows as empty text.

Today `convert` builds the displayed phone in one expression: `item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, item.getPhone().length())`. The comment above it already admits that a phone shorter than 7 characters makes `substring` throw. A null phone fails even earlier, on the first `substring` call. Either way the failure happens inside `convert`, so one bad address breaks the whole list during layout rather than just one row. For eleven-digit numbers the masking is fine: "13812345678" becomes "138****5678".

I want every input to produce a displayable string. The masking should still look exactly as it does now whenever the number is long enough. I see three cases. When the phone is 7 characters or longer, the result stays the first three characters, four asterisks, then everything from index 7 on. When the phone is 4 to 6 characters long, I keep the first three characters and replace each remaining character with an asterisk, so "12345" becomes "123**". When the phone has three characters or fewer, hiding anything would hide the whole number, so I show it as stored. A null phone becomes the empty string, which matches what an empty field would show.

I move this logic out of the long inline expression into a small private static method in the adapter. Its job belongs to this adapter: masking for display. It has no state, and it can be tested on its own by feeding strings. The alternative the code suggests is wrapping the existing expression in a length check and falling back to the raw phone. That would print a short number unmasked, even when a couple of its characters could have been hidden. It would also leave the magic numbers 3 and 7 repeated inside a conditional. I name the two bounds as constants so the head length and the end of the masked span are stated once.

The implementation takes the head with `substring(0, PHONE_KEEP_HEAD)`. It then appends one '*' for each index from the head up to `Math.min(PHONE_MASK_END, phone.length())`, and then appends `substring(maskEnd)`. For a length of 7 or more, `maskEnd` is 7, so exactly four asterisks go in and the tail is the same substring as before. That keeps "13812345678" → "138****5678" and a seven-character "1234567" → "123****", both identical to the current output. For "12345", `maskEnd` is 5, giving "123" plus "**" plus "", which is "123**". None of these indices can go out of range, because the early return handles lengths up to 3 and `maskEnd` never exceeds the length.

Nothing else in the row needs to change for this. The raw phone still goes unmasked into the `UserInfo` event and into the edit intent's "phone" extra. Passing a null or short value through an extra or a constructor does not throw, and those consumers expect the stored value, not the display form. I deliberately leave those paths alone. I also keep the masking applied only to `tv_receiver_phone`.

The comment above the masking call has to be rewritten, because it will no longer be true that a short phone makes `substring` throw. The new comment says the number is masked for display and points to the helper, whose Javadoc describes the cases. The class header says each row shows a masked phone number. I extend that sentence so it states that short numbers are masked as far as they go and a missing number shows empty, which matches the new behaviour.

On edge cases, whitespace or formatting characters in the stored phone are treated like any other character. That is what happens today for long numbers, and I do not want to change what gets masked. An empty string is returned unchanged by the length check, so it shows empty, just like null.

A test should pin down that the method returns "138****5678" for "13812345678" and "123****" for "1234567", which are unchanged outputs. It should also check "123**" for "12345", "123*" for "1234", "12" for "12", and "" for both "" and null. It is also worth binding a row whose bean has a five-character phone and confirming `convert` completes and sets "123**" on the phone view.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of saved addresses, one row per MyAddressBean, with a masked phone number, a
+ * Renders a list of saved addresses, one row per MyAddressBean, with a masked phone number (a
+ * number too short to mask fully is masked as far as it goes, a missing one shows empty), a
  * default tag and a default-choice icon. Every tap goes through a 500 ms throttleFirst, so only
  * the first tap in each window acts. Most actions are not carried out here but posted on the
  * default EventBus for a subscriber to handle: a row tap (only when eventEnabled is set) posts the
@@ -44,6 +45,13 @@
     private final Drawable uncheckedIcon;//未选中icon,可选为默认
 
     /**
+     * Bounds of the masked span of a phone number: the first PHONE_KEEP_HEAD characters stay
+     * visible and characters up to (not including) index PHONE_MASK_END become '*'.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_MASK_END = 7;
+
+    /**
      * Fixed for the adapter's life by the constructor; when false, a row tap is still throttled
      * but has no effect.
      */
@@ -59,10 +67,8 @@
     @Override
     public void convert(int viewType, BaseViewHolder2 holder, final int position, final MyAddressBean item) {
 
-        // Keeps the first three characters and everything from index 7 on, masking the four in
-        // between, e.g. "13812345678" becomes "138****5678"; a phone shorter than 7 characters
-        // makes substring throw.
-        String phone = item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, item.getPhone().length());
+        // Masked for display only; see maskPhone for how short or missing numbers are shown.
+        String phone = maskPhone(item.getPhone());
         holder.setText(R.id.tv_receiver, item.getName());
         holder.setText(R.id.tv_receiver_phone, phone);
         holder.setText(R.id.tv_address, item.getAddress());
@@ -135,4 +141,27 @@
                     EventBus.getDefault().post(new Counter(position));
                 });
     }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, masking the four in
+     * between, e.g. "13812345678" becomes "138****5678". A number of 4 to 6 characters has every
+     * character after the third masked ("12345" becomes "123**"); a number of three characters or
+     * fewer is shown as stored, and a missing number shows as empty text.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= PHONE_KEEP_HEAD) {
+            // Nothing could be hidden without hiding the whole number.
+            return phone;
+        }
+        int maskEnd = Math.min(PHONE_MASK_END, phone.length());
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_KEEP_HEAD));
+        for (int i = PHONE_KEEP_HEAD; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(maskEnd));
+        return masked.toString();
+    }
 }
